The wheel feels stiff. It turns only while the finger is on it. A quick swipe stops dead the moment the finger lifts, and a row left half-way between positions jumps to the middle in a single frame. Picking from a long list, such as provinces or districts, takes many short drags.

The wheel should keep turning after a swipe and slow down naturally. It should stop at the first or last item, and glide the selected row into the middle. The selection should be reported once, when the wheel comes to rest. Catching it mid-motion should stop it, and changing its data or default selection should stop it too.

Today the view's only motion is the finger's. Each ACTION_MOVE adds the change in y to offsetY. Two while loops then step selected by one item for every half row crossed, and a clamp keeps offsetY within half a row at either end of the list. On ACTION_UP or ACTION_CANCEL the code sets offsetY to 0, invalidates, and calls endSelect at once. Nothing records how fast the finger was moving, and nothing runs after the lift, so there can be no fling and no smooth settle. The abrupt zeroing of offsetY is the visible jump. With itemHeight 80 px at density 2, a lift at offsetY 30 moves every row by 30 px between two frames.

I want two phases after a lift: an optional fling, then a short glide of offsetY back to zero. The platform already provides both pieces. VelocityTracker measures the swipe speed, ViewConfiguration gives the scaled minimum and maximum fling speeds, and android.widget.Scroller can either fling with friction or run a timed startScroll. The Scroller is driven from computeScroll, which the framework calls on every draw. That suits this view, because it already redraws through invalidate. A ValueAnimator would also work, but Scroller gives fling physics for free, and it keeps the whole thing a view-local matter of one integer position.

The key design choice is to drive the animation through the same stepping logic as the finger. I move the body of ACTION_MOVE into a private scrollByOffset(dy) that adds dy, runs the two loops, clamps, fires selecting once if selected changed, and invalidates. ACTION_MOVE calls it with the finger's delta. computeScroll calls it with the change in the Scroller's currY since the last frame, which is kept in lastScrollY. A fling therefore steps through items exactly as a drag does, and listeners get selecting calls while it runs, as they do while dragging.

The existing comments on those loops move with them and stay true. A 130 px downward delta still passes 40 twice, so selected drops by two and offsetY ends at −30. At item 0, a 100 px downward delta still leaves offsetY at 40. The sign convention also carries over. A positive y velocity means the finger moved down, and Scroller's currY grows for a positive velocity, so a downward fling moves to earlier items just as a downward drag does.

The fling needs to stop at the ends. Scroller knows nothing about the list, so I give it unbounded limits, Integer.MIN_VALUE to Integer.MAX_VALUE. I detect the end from the clamp instead. In the middle of the list, the loops already leave offsetY within half a row, so the clamp only changes anything at item 0 or at the last item. scrollByOffset therefore returns whether the clamped value differs from the unclamped one. When that happens during the fling phase, computeScroll force-finishes the scroller and starts the glide.

For example, flinging downward while item 0 is selected pushes offsetY past 40 on the first frame. The clamp holds it at 40, the call reports it was blocked, and the wheel glides from 40 back to 0 instead of pressing against the edge for the whole fling.

The glide is a startScroll by Math.round(-offsetY) over a fixed SNAP_DURATION of 200 ms. Take the slow lift at offsetY 30 again. Today it jumps to 0 in one frame. With the new lines, the velocity is below minFlingVelocity, so startSnap runs a 200 ms scroll of −30 px and the row eases in. Rounding can leave a sub-pixel remainder, and an offset under half a pixel rounds to a distance of zero. In both cases finishSettle sets offsetY to exactly 0, so the resting state is the same as today.

The glide never moves offsetY by more than half a row toward zero. That means it never crosses a stepping threshold, and selected stays where the drag or fling left it. That row is the one nearest the middle.

The phases are tracked with two flags. settling means a lift is being animated and endSelect is still owed. flinging means the current Scroller run is the fling rather than the glide. In computeScroll, nothing happens unless settling is set. While computeScrollOffset returns true, the frame's delta is applied. Once it returns false, a finished fling starts the glide and a finished glide calls finishSettle.

Scroller reports the final position on the last call that returns true, and scrollByOffset always invalidates. So one more frame follows, and that frame sees the false result and ends the phase. No separate trigger is needed.

The caller-visible change is when endSelect arrives. It still comes exactly once per lift, including a tap that changed nothing, because a zero-velocity lift with offsetY 0 goes through startSnap. That finds a distance of zero and calls finishSettle directly. But it now comes when the wheel is at rest, not at the moment of lift. The fragments that implement OnSelectListener probably reload the next wheel's list from endSelect, so they will now get the final item after a fling rather than whichever item the finger lifted on. That is the point of the change.

ACTION_CANCEL keeps its current meaning of "the gesture ended", but it never flings. Only ACTION_UP computes a velocity, so a cancelled touch just glides back and then reports.

Several interruptions need handling. An ACTION_DOWN during a fling or glide calls stopSettling, which force-finishes the scroller and clears both flags without touching offsetY, so the wheel stays where it was caught and the drag continues from there. The endSelect owed by the interrupted settle is dropped, and the lift of the new touch reports instead. setData and setDefault also call stopSettling. Otherwise a running fling would keep stepping selected through a replaced list, or override an index just chosen in code, and would then report it through endSelect, which those two methods promise not to call.

finishSettle also checks that the list is not empty before calling itemList.get. setData stops settling before it can empty the list, so that case should not arise. The touch path still returns early for an empty list, so no settle can start there.

The velocity tracker is obtained on the first event and fed every event. It is cleared on ACTION_DOWN if a previous gesture ended without a lift, and recycled on ACTION_UP, after the velocity is read, or on ACTION_CANCEL. computeCurrentVelocity is given 1000 so the units are pixels per second, matching what Scroller.fling expects, and it is capped at maxFlingVelocity so a flick cannot spin through a huge list in one go. The Scroller and both speed limits are built in the three-argument constructor, which the other two delegate to, so the new final fields are always assigned.

The header comment says the lift zeroes offsetY, and the class comment says endSelect comes when the finger lifts. They need rewording, and so does the comment on the lift branch.

A test should pin down several things. Two move events of 65 px each, or one of 130 px, still leave selected two lower and offsetY at −30. A slow lift reports endSelect exactly once, and only after computeScroll has run the glide to the end. A downward fling from item 0 never makes selected negative, and it ends with offsetY 0. A fast upward fling near the end stops at the last index. A setData or setDefault call during a fling produces no endSelect. A tap with no movement still reports the unchanged selection once.

@@ -2,9 +2,10 @@
  * Tracks a selected index plus offsetY, the finger's drag in pixels within one row. onTouchEvent
  * adds each move to offsetY, steps selected by one item for every half row crossed, and clamps
  * offsetY to half a row. onDraw draws the rows around the middle shifted by offsetY, shrinking and
- * greying them with distance from the centre. Lifting the finger sets offsetY back to zero, so the
- * selected row snaps to the middle. setData and setDefault change the list or selection without
- * calling the listener.
+ * greying them with distance from the centre. Lifting the finger after a quick swipe flings the
+ * wheel on with slowing speed; after that, or after a slow lift, offsetY is animated back to zero
+ * so the selected row glides into the middle, and only then is endSelect called. setData and
+ * setDefault stop any such motion and change the list or selection without calling the listener.
  */
 package com.pelsafen.zbj.view.widget.wheelview;
 
@@ -14,20 +15,27 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Vertical wheel of strings showing five rows with the selected one in the middle; dragging turns
- * it, reporting selecting() while turning and endSelect() when the finger lifts.
+ * Vertical wheel of strings showing five rows with the selected one in the middle; dragging or
+ * flinging turns it, reporting selecting() while turning and endSelect() once it comes to rest.
  */
 public class WheelView extends View {
     /**
      * Rows drawn in the default height.
      */
     private static final int VISIBLE_COUNT = 5;
+    /**
+     * Milliseconds taken to glide the selected row back to the middle.
+     */
+    private static final int SNAP_DURATION = 200;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +46,16 @@
     private float offsetY;
     private float lastY;
     private OnSelectListener onSelectListener;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Last value read from scroller, so each frame applies only the change since the previous. */
+    private int lastScrollY;
+    /** True while a lift is being animated; endSelect is still owed. */
+    private boolean settling;
+    /** True while the settle is in its fling phase rather than the final glide. */
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -56,10 +74,16 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
         linePaint.setStrokeWidth(density);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<String> data) {
         // The caller's list is kept by reference; null becomes an empty list.
+        // A fling or glide in progress would otherwise keep turning through the new list.
+        stopSettling();
         itemList = data == null ? new ArrayList<String>() : data;
         // Clamps selected into range; an empty list gives max(0, −1) = 0, which getSelectedText
         // and onTouchEvent guard against.
@@ -71,6 +95,7 @@
     /** Selects the item at index without calling the listener. */
     public void setDefault(int index) {
         if (index >= 0 && index < itemList.size()) {
+            stopSettling();
             selected = index;
             offsetY = 0;
             invalidate();
@@ -124,49 +149,136 @@
         if (itemList.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended without a lift must not leak into this one's speed.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel stops a fling or glide where it is; the lift of this touch
+                // settles it again and reports endSelect then.
+                stopSettling();
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetY += event.getY() - lastY;
+                scrollByOffset(event.getY() - lastY);
                 lastY = event.getY();
-                int before = selected;
-                // A downward drag moves to earlier items; with itemHeight 80, a 130 px drag passes
-                // 40 twice, so selected drops by two and offsetY ends at −30.
-                while (offsetY > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    offsetY -= itemHeight;
-                }
-                while (offsetY < -itemHeight / 2 && selected < itemList.size() - 1) {
-                    selected++;
-                    offsetY += itemHeight;
-                }
-                // At either end the loops stop, and the clamp keeps the wheel from running past;
-                // at item 0, dragging down 100 px leaves offsetY at 40.
-                offsetY = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offsetY));
-                // Called at most once per move event, with the final item even when several were
-                // passed.
-                if (before != selected && onSelectListener != null) {
-                    onSelectListener.selecting(selected, itemList.get(selected));
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // endSelect runs on every lift, including a tap that changed nothing.
-                offsetY = 0;
-                invalidate();
-                if (onSelectListener != null) {
-                    onSelectListener.endSelect(selected, itemList.get(selected));
+                // A cancelled touch never flings; it only glides back to the middle.
+                float velocity = 0;
+                if (action == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
                 }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // endSelect still runs once for every lift, including a tap that changed nothing,
+                // but only after the wheel has come to rest.
+                settling = true;
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    flinging = true;
+                    lastScrollY = 0;
+                    scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                } else {
+                    startSnap();
+                }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!settling) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            boolean blocked = scrollByOffset(y - lastScrollY);
+            lastScrollY = y;
+            if (flinging && blocked) {
+                // The fling has hit the first or last item; glide back from the edge instead.
+                scroller.forceFinished(true);
+                startSnap();
+            }
+            return;
+        }
+        if (flinging) {
+            startSnap();
+        } else {
+            finishSettle();
+        }
+    }
+
+    /**
+     * Moves the wheel by dy pixels, stepping selected as rows cross the middle, and reports
+     * whether the clamp at either end of the list held some of the movement back.
+     */
+    private boolean scrollByOffset(float dy) {
+        offsetY += dy;
+        int before = selected;
+        // A downward move goes to earlier items; with itemHeight 80, a 130 px move passes 40
+        // twice, so selected drops by two and offsetY ends at −30.
+        while (offsetY > itemHeight / 2 && selected > 0) {
+            selected--;
+            offsetY -= itemHeight;
+        }
+        while (offsetY < -itemHeight / 2 && selected < itemList.size() - 1) {
+            selected++;
+            offsetY += itemHeight;
+        }
+        // At either end the loops stop, and the clamp keeps the wheel from running past;
+        // at item 0, moving down 100 px leaves offsetY at 40.
+        float unclamped = offsetY;
+        offsetY = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offsetY));
+        // Called at most once per move, with the final item even when several were passed.
+        if (before != selected && onSelectListener != null) {
+            onSelectListener.selecting(selected, itemList.get(selected));
+        }
+        invalidate();
+        return unclamped != offsetY;
+    }
+
+    /** Glides offsetY back to zero, or finishes at once when it is already there. */
+    private void startSnap() {
+        flinging = false;
+        lastScrollY = 0;
+        int distance = Math.round(-offsetY);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        scroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    /** Puts the selected row exactly in the middle and reports it. */
+    private void finishSettle() {
+        settling = false;
+        flinging = false;
+        offsetY = 0;
+        invalidate();
+        if (onSelectListener != null && !itemList.isEmpty()) {
+            onSelectListener.endSelect(selected, itemList.get(selected));
+        }
+    }
+
+    /** Drops any fling or glide in progress, together with the endSelect it still owed. */
+    private void stopSettling() {
+        scroller.forceFinished(true);
+        settling = false;
+        flinging = false;
     }
 
     public interface OnSelectListener {
